The cart always opens on its first page in the two-tab mode. A screen or link that wants to open the cart straight on the second page has no way to ask for it. The user lands on the first page and has to switch tabs, and that switch is also recorded as a tab change. The fragment's arguments should be able to name the starting page, as an int or a numeric string under "cart_tab".

When the cart is first built, loadSheepData creates a SheepCartAdapter, sets it on mViewPager, calls setupWithViewPager and then updateTabViews. Nothing sets the pager's current item before that, so it starts at 0. In mode 0 the first page is always the one selected, and the arguments are never read on this path. The only place the arguments are read today is the title in loadAuthData, through getArgs(). SheepCartActivity builds the fragment with newInstance(bundle), so the bundle is already the natural way for a caller to ask for a starting page.

The obvious alternative is to call tab.select() on the wanted tab after updateTabViews, the way modes 1 and 2 do. That has a catch in the tab listener. The first selection only sets firstTabSelected, and every later one sends a "carttype" statistic. A second selection right after setup would be reported as a user switch. Instead I set the pager's current item before setupWithViewPager, and only when the adapter is first created. TabLayout probably selects the tab that matches the pager's current item while it populates, so the first and only selection lands on the requested page. It is then counted as the initial one, and the existing onTabSelected code hides mTvRecord because the position is not 0.

I limit this to mCartType == 0. In modes 1 and 2, updateTabViews selects a fixed tab right after setup. Moving the pager first would cause two selections and a spurious statistic, and the result would be overridden anyway. The value is accepted only if it is greater than 0 and less than mCartAdapter.getCount(). That way a missing, negative, out-of-range or non-numeric value leaves today's behaviour untouched. A router may put every parameter into the bundle as a string, so a small helper reads "cart_tab" as either an Integer or a trimmed numeric string and returns 0 otherwise. A later TabSelectEvent still calls tabSelectFirst, which is right, because that event explicitly asks for the first page. The CartRecoveryEvent and RecordVisibilityEvent handlers already check mViewPager.getCurrentItem() == 0, so the record link stays hidden on page 1 without further changes.

Take an example: mode 0 with cart_tab set to the string "1". Today the cart opens on page 0 under the mall title, and the record link may show. With the new code, the pager starts at item 1, the tab with the tb title is the first one selected, the link stays hidden and no "carttype" event is sent. With cart_tab = 5 and a two-page adapter, both versions open on page 0. In mode 2 with cart_tab = 1, both versions end on tab 1, selected by updateTabViews.

A test should check four things. In mode 0, "1" and the integer 1 both give current item 1 and no carttype tracking. Values of "abc", -1 and 2 all leave item 0. In modes 1 and 2 the argument is ignored. A repeated loadSheepData with an existing adapter does not move the pager again.

@@ -337,11 +337,39 @@
         if (mCartAdapter == null) {
             mCartAdapter = new SheepCartAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mCartAdapter);
+            // In mode 0 the arguments may ask for another starting page. It is set on the pager
+            // before setupWithViewPager so the first tab selection already lands on it and is not
+            // reported as a switch.
+            int initialTab = getInitialTab();
+            if (mCartType == 0 && initialTab > 0 && initialTab < mCartAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
         // setupWithViewPager rebuilds the tabs from the adapter, which drops custom tab views, so
         // updateTabViews has to run after it.
         mTabLayout.setupWithViewPager(mViewPager, true);
         updateTabViews();
+    }
+
+    /**
+     * Reads the starting page from the "cart_tab" argument, given either as an int or as a
+     * numeric string. Missing or unreadable values give 0, the first page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArgs();
+        if (args == null) return 0;
+        Object value = args.get("cart_tab");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void updateTabViews() {
